While a tutor composes a test, picking a new subject or batch leaves the earlier chapter and online test in place. The chapter list is loaded for the subject and the topics for the chapter, so a stale chapter from another subject carries on into later screens and into the saved test. Nothing tells the screens which parts of a test are still unfilled either. Picking an earlier part should drop the later parts it invalidates. A test should also be able to say which parts are still missing, in the order the tutor fills them, and whether it is complete.

This class is a plain bean with twenty-two fields and one setter per field. Each setter writes exactly one field. That suits the lists, which just carry a test around. It does not suit the tutor's composing flow, which has an order: batch, then subject, then chapter, then the online test (testId). Each pick narrows what the next one can be. The chapters are fetched with getSubjectId, and the topics are fetched with getChapterId. So a chapterId only makes sense for the subject that was current when it was picked.

Today setSubjectId(15) on a test holding subjectId 12, chapterId 40, chapterName set and testId 7 gives subjectId 15 and leaves everything else as it was. The model now claims chapter 40 belongs to subject 15. The topic step would load topics for chapter 40, and a save would send a chapter from the wrong subject. The same holds one level up for a batch change and one level down for a chapter change against testId. Nothing in the class notices or repairs any of this.

The other half of the gap is reporting. Whether a test is ready depends on five things: batchId, subjectId, chapterId and testId are non-zero, and startTime and endTime are both present. Every screen that wants to know this has to re-derive it from the getters, and each may get it slightly differently. The class already knows its own defaults, which the constructor comment states as 0, false or null, so it is the natural place to answer the question.

I considered making setSubjectId, setChapterId and setBatchId themselves clear the later fields. I am not doing that. The setters are used to rebuild a whole test field by field. Kotlin's property syntax in the create-test screen, such as test?.batchCode = ..., goes through them too. A caller that sets chapterId before subjectId, which is perfectly legal today, would silently lose its chapter. That would change what every existing caller gets. So the plain setters keep their meaning and clear nothing. The cascade lives in new, opt-in selectBatch, selectSubject and selectChapter methods, which take the id together with the name (and for a batch the code) the way a picker hands them over. The class Javadoc gains a paragraph saying exactly this, so nobody expects a setter to cascade.

The cascade only fires when the id really changes. selectSubject(12, "Maths") on a test already holding subject 12 refreshes the name and keeps chapter 40 and test 7, because reselecting the same row in a list should not throw away the rest of the work. When the id differs, selectBatch clears the subject and everything below it, selectSubject clears the chapter and testId, and selectChapter clears only testId. Two small private helpers, clearSubject and clearChapter, chain so that the subject and chapter levels are each cleared in one place. Clearing sets ids back to 0 and names back to null, the same values a new test starts with. A cleared test is then indistinguishable from one where that step was never taken, which keeps the readiness check simple.

Whether a subject truly belongs to one batch, and whether the online test is chosen within a chapter, is what the class Javadoc's order suggests, and it is probably how the pickers behave. I clear conservatively along that chain. Leaving a stale pick that the tutor has to notice is worse than asking for a pick again.

For reporting I add a public nested enum CompositionStep with BATCH, SUBJECT, CHAPTER, TEST and TIMINGS, declared in choosing order. getMissingSteps builds an EnumSet of the unfilled ones. An EnumSet iterates in declaration order, so the set comes back ordered without any sorting, and getNextStep can take its first element or return null when it is empty. isComposed is just the emptiness of that set. I prefer this to a list of strings or a bundle of boolean getters. Screens can switch on the enum, and adding a step later means one constant and one check. The returned set is a fresh copy each call, so a caller that removes from it does not affect the test.

TIMINGS counts as missing while either startTime or endTime is null or blank after trimming. A whitespace-only string is no more a time than null is. resultTime is not part of readiness, because the class doc lists it among the result settings rather than the timing a test needs to exist. The formatted date strings are not parsed here. Parsing would need the date-format resource the Javadoc points at, and a model has no context to read it.

The composition state is derived entirely from existing fields, and that is deliberate. If I stored a "current step" field, it would have to be written and read in the parcel, and the comment at the top is explicit that any such change must be made at the same position in both methods or every later field is read from the wrong bytes. Deriving it keeps writeToParcel, the Parcel constructor and the twenty-two-field layout exactly as they are. A test that crosses a Parcel reports the same missing steps on the other side.

The edge case to accept is that an id of 0 means "not picked". That already matches the field defaults and the way the constructor comment describes a fresh test, and server ids are probably never 0. I document it on testId and chapterId, and in getMissingSteps, so nobody treats 0 as a real choice. selectBatch(0, ...) on a test with batch 3 is a change of id, so it clears the chain below, which is the right result for un-picking.

To work through the examples: take a fresh TestBaseModel. Today a screen has to inspect the getters itself. With the new lines, getMissingSteps returns BATCH, SUBJECT, CHAPTER, TEST, TIMINGS in that order, and getNextStep returns BATCH. Now take batch 3, subject 12, chapter 40, test 7, with start and end times set. Today it is reported complete by nobody. With the new lines, isComposed is true. After selectSubject(15, "Physics"), chapterId is 0, chapterName is null and testId is 0, while the batch and times stay. getMissingSteps is then CHAPTER and TEST, and getNextStep is CHAPTER, which sends the tutor back to the chapter list for subject 15.

Besides the new methods, a few comments change with them. The constructor's Javadoc now mentions the select methods and that a new test reports every step missing. The testId and chapterId fields say when they are 0 and which select methods clear them. Two imports, java.util.EnumSet and java.util.Set, join the Android ones. Every existing getter and setter keeps its signature and behaviour, so the create-test screen, the chapter and topic fragments, the timings fragment and the student performance screen compile and behave exactly as now until they opt in.

A test should pin down several things. Each select method clears exactly the later fields and nothing earlier. Reselecting the same id clears nothing but updates the name. selectBatch updates batchCode and batchName. getMissingSteps iterates in enum order, counts a blank endTime of " " as missing TIMINGS, and returns a copy that can be mutated without effect. getNextStep is null on a complete test. A Parcel round trip of a half-composed test yields the same missing steps. One more case should show that the plain setters still leave later picks untouched.

@@ -10,12 +10,32 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A batch's test as the lists pass it on: its type, timing (R.string.valmera_date_format), attempts
  * left (-1: unlimited) and whether it is attempted; as the tutor composes it, also its batch,
  * subject, chapter, the online test chosen (testId) and the result settings.
+ * <p>
+ * The tutor picks batch, subject, chapter and online test in that order, and each pick narrows the
+ * next. selectBatch, selectSubject and selectChapter keep that chain consistent by clearing later
+ * picks when an earlier one changes, and getMissingSteps reports what is still unfilled. The plain
+ * setters still set a single field and clear nothing.
  */
 public class TestBaseModel implements Parcelable {
+
+    /**
+     * The parts of a test the tutor fills in while composing it, in the order they are chosen.
+     * getMissingSteps returns them in this order.
+     */
+    public enum CompositionStep {
+        BATCH,
+        SUBJECT,
+        CHAPTER,
+        TEST,
+        TIMINGS
+    }
 
     private int batchTestId;
     /**
@@ -34,9 +54,17 @@
     private String startTime;
     private String endTime;
     private String resultTime;
+    /**
+     * The online test chosen; 0 until one is picked. Cleared by selectBatch, selectSubject and
+     * selectChapter when they change their pick.
+     */
     private int testId;
     private int subjectId;
     private String subjectName;
+    /**
+     * 0 until a chapter is picked. Cleared with chapterName when selectBatch or selectSubject
+     * changes its pick.
+     */
     private int chapterId;
     private String chapterName;
     /**
@@ -52,8 +80,8 @@
     private int batchId;
 
     /**
-     * Used when a test is assembled through the setters. Every field starts at Java's default of
-     * 0, false or null.
+     * Used when a test is assembled through the setters or the select methods. Every field starts
+     * at Java's default of 0, false or null, so a new test reports every CompositionStep missing.
      */
     public TestBaseModel() {
     }
@@ -209,6 +237,56 @@
         this.chapterName = chapterName;
     }
 
+    /**
+     * Picks the batch the test is for. A batch other than the current one clears the subject,
+     * chapter and online test picked within the old batch. The same batch only refreshes its code
+     * and name.
+     */
+    public void selectBatch(int batchId, String batchCode, String batchName) {
+        if (this.batchId != batchId) {
+            clearSubject();
+        }
+        this.batchId = batchId;
+        this.batchCode = batchCode;
+        this.batchName = batchName;
+    }
+
+    /**
+     * Picks the subject. A different subject clears the chapter and online test, since chapters
+     * are loaded for one subject. The same subject only refreshes its name.
+     */
+    public void selectSubject(int subjectId, String subjectName) {
+        if (this.subjectId != subjectId) {
+            clearChapter();
+        }
+        this.subjectId = subjectId;
+        this.subjectName = subjectName;
+    }
+
+    /**
+     * Picks the chapter. A different chapter clears the online test chosen within the old one.
+     * The same chapter only refreshes its name.
+     */
+    public void selectChapter(int chapterId, String chapterName) {
+        if (this.chapterId != chapterId) {
+            testId = 0;
+        }
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+    }
+
+    private void clearSubject() {
+        subjectId = 0;
+        subjectName = null;
+        clearChapter();
+    }
+
+    private void clearChapter() {
+        chapterId = 0;
+        chapterName = null;
+        testId = 0;
+    }
+
     public Integer getResultCheck() {
         return resultCheck;
     }
@@ -263,6 +341,50 @@
 
     public void setBatchId(int batchId) {
         this.batchId = batchId;
+    }
+
+    /**
+     * Returns the composition steps still unfilled, in CompositionStep order. An id of 0 counts as
+     * not picked, and TIMINGS is missing while startTime or endTime is null or blank. The set is a
+     * fresh copy; changing it does not touch the test.
+     */
+    public Set<CompositionStep> getMissingSteps() {
+        Set<CompositionStep> missing = EnumSet.noneOf(CompositionStep.class);
+        if (batchId == 0) {
+            missing.add(CompositionStep.BATCH);
+        }
+        if (subjectId == 0) {
+            missing.add(CompositionStep.SUBJECT);
+        }
+        if (chapterId == 0) {
+            missing.add(CompositionStep.CHAPTER);
+        }
+        if (testId == 0) {
+            missing.add(CompositionStep.TEST);
+        }
+        if (isBlank(startTime) || isBlank(endTime)) {
+            missing.add(CompositionStep.TIMINGS);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first step still unfilled, or null once every step is filled.
+     */
+    public CompositionStep getNextStep() {
+        Set<CompositionStep> missing = getMissingSteps();
+        return missing.isEmpty() ? null : missing.iterator().next();
+    }
+
+    /**
+     * True once batch, subject, chapter, online test and both timings are all filled.
+     */
+    public boolean isComposed() {
+        return getMissingSteps().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
